When one feed loader displays more than once, its ads get mixed up. An ad still rendering when display is called with another group lands in the new group, a dislike on the older ad empties the newer group, and the older ad's show eCPM goes to the newer ad's bids. Earlier ads are also never destroyed. Once an ad starts rendering, it should keep its own container and bid record. An ad replaced in the same container should be destroyed and must not reappear, and dispose should destroy every ad still held, with late renders ignored.

The loader keeps two mutable fields about what is being displayed: adHolder, the wrapper last given to renderAd, and container, the group last given to display. The listeners attached to an ad do not capture either of them. They go through getContainer and getAdHolder each time the SDK calls back, so they see whatever the loader holds at that moment and not what it held when the ad started rendering.

That is harmless while a loader shows exactly one ad. It breaks on the second display, because rendering finishes through a callback and clicks, shows and dislikes come later still. Take group A with ad 1 and then group B with ad 2, where the second display happens before ad 1 has finished. Under the present lines, onRenderSuccess for ad 1 clears B and adds ad 1's view to B. When ad 2 finishes it clears B again, and A stays empty although its ad rendered properly.

The dislike and show callbacks fail the same way. If both views do reach their groups and the user dislikes ad 1 in A, onSelected empties B and leaves the disliked ad on screen. If ad 1 reports its show after ad 2 has been passed to renderAd, the view tracker receives B, and setEcpm runs on the bid reporter found through ad 2's wrapper. The comment there says the wrapper is the one used for recordBids, and that holds only for the latest ad.

Cleanup shares the cause. dispose looks at adHolder alone, so after two renders it destroys ad 2 and never touches ad 1. If the last wrapper holds no ad, nothing is destroyed at all, even when an earlier ad is still on screen.

The remedy I choose is a small record per rendering, FeedRendering, holding the wrapper, the ad, the container and the view that was placed. The dislike callback and the render listener receive that record and use nothing from the loader's two fields. For the example above, ad 1 is bound to A and ad 2 to B, so ad 1's view goes into A, its dislike empties A, and its eCPM is set through its own wrapper.

A simpler route is to capture container and wrapper as extra parameters of the two factory methods. That cures the misplacement but not the cleanup, because the loader still has no memory of earlier ads. Another is to tear down the previous ad whenever renderAd runs again. I reject that because two groups filled from one loader is a use that can work today once the first ad has settled, and it would take ad 1 off the screen for no reason.

So the loader keeps a list of renderings in the order they start. An earlier one is dropped only when a later one really takes over the same container, meaning after its view is placed. With one group G used for ad 1 and then ad 2, ad 1 stays visible while ad 2 renders. If ad 2 fails, ad 1 is still there. If ad 2 succeeds, G holds ad 2's view and ad 1 is destroyed. Today ad 1 would simply be forgotten.

Completion order matters too. If ad 2 finishes first in G, ad 1's late success currently clears G and puts the older ad back. With the list, ad 1 is already released when that callback comes, and its retired flag makes onRenderSuccess return before it asks for a view. The caller of that first display then gets no show from an ad that never appears, which seems right to me. The same flag covers a render that completes after dispose, where placing the view of a destroyed ad makes no sense.

The same ad can also reach renderAd twice, for instance if the launcher hands out a cached wrapper, as it probably can when display is told to keep the cache. There the earlier record must go without destroying the ad, since the new rendering uses it. I also carry the placed view across. Otherwise, if the SDK does not report success a second time, a dislike would find no view and the ad would stay on screen, which the present code avoids by clearing the container regardless.

For dislike, the test becomes whether this ad's view is currently a child of its own container. This replaces the null check on the container: a view is recorded only after it has been added to a group, so an ad that was never placed fails the test. When the view is there, the container is emptied with removeAllViews as before. When another ad has taken the place, nothing happens, because what is on screen is not what the user rejected.

I start the record as soon as renderAd has a non-null ad, before it checks the mediation manager and the express type. The present dispose also destroys a stored ad that was refused by those checks, and starting later would lose that. dispose then walks the list, destroys each ad and clears the list, so a second call finds nothing left to destroy. It still does not take views out of their groups, which is also how it behaves now.

One limit remains. The container is read when renderAd begins, because renderAd receives only the wrapper and the listener. If the launcher loads asynchronously and display is called again before the first renderAd, the first ad still gets the later group. Passing the group through would change the launcher's contract, so I leave that alone and promise the binding only from the start of rendering. I also have to check that the launcher does not offer a replaced ad again after a newer one has taken its container, since it would be destroyed by then.

getAdHolder and getContainer are public and static, so I keep both with the same meaning, the latest wrapper and the latest group. Their users inside the listeners go away, and the comment that describes getAdHolder as serving those listeners needs correcting. The program creates these loaders through the constructor with a config, an ad source and an activity, and that signature does not move. The list is not synchronized. Render callbacks and display both touch views, so they probably run on the main thread already.

Tests should use a fake ad whose render callbacks are fired by hand. With two groups, fire ad 1's success after the second renderAd and expect its view in A and B untouched, then dislike ad 1 and expect only A to be emptied. With one group, check both completion orders: ad 2's view remains and ad 1 is destroyed exactly once. Further cases are a failed second render that keeps ad 1, the same wrapper rendered twice without a destroy, the show eCPM reaching each wrapper's own reporter, and dispose after two groups destroying both ads.

@@ -3,10 +3,11 @@
  * a ViewGroup supplied by the caller. A launcher built in the constructor runs the flow:
  * setAdCallback gives this loader to the launcher's bid step, and display or show give it to the
  * launcher's show step, with this loader acting as the Loadable that supplies loadAd and renderAd.
- * loadAd fills a new wrapper with the first ad returned. renderAd stores that wrapper, attaches
- * dislike and render listeners and starts rendering. The render callbacks then move the ad view
- * into the container that display stored and report shows and clicks, and dispose destroys the
- * stored ad.
+ * loadAd fills a new wrapper with the first ad returned. renderAd ties that wrapper to the container
+ * display stored last, attaches dislike and render listeners and starts rendering. The render
+ * callbacks then move the ad view into the container the ad was tied to and report shows and clicks.
+ * A loader can therefore fill several containers. An ad is destroyed when a later one takes over its
+ * container, and dispose destroys all ads that are left.
  */
 package ads.feed;
 
@@ -26,13 +27,14 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
-import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,15 +58,19 @@
 
     /**
      * Wrapper last passed to renderAd, which stores it even when it holds no ad; it is null before
-     * that. dispose reads it to destroy the ad, and onAdShow reads it to find the matching bid
-     * reporter.
+     * that. Only getAdHolder reads it. Callbacks and dispose use the renderings below.
      */
     private AdWrapper<TTFeedAd> adHolder;
     /**
-     * Replaced on every display call. The dislike and render callbacks clear this group or add the
-     * ad view to it.
+     * Replaced on every display call. renderAd reads it once when an ad starts rendering, and that
+     * ad keeps the group even if display stores another one later.
      */
     private ViewGroup container;
+    /**
+     * Every ad passed to renderAd that has not been destroyed yet, in the order the renderings
+     * started. Each ad appears at most once.
+     */
+    private final List<FeedRendering> renderings = new ArrayList<>();
     /**
      * Created once per loader from the source's channel and ad id. Every bid, reset and show call
      * goes through this same launcher.
@@ -86,16 +92,17 @@
     }
 
     /**
-     * When the user picks a dislike option, empties the container so the ad disappears. Nothing
-     * happens if display has not set a container yet. Cancel and show events are ignored.
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     * When the user picks a dislike option, empties the container of that rendering so the ad
+     * disappears. Nothing happens if the ad is not in its container, either because it was never
+     * placed or because another ad has taken over. Cancel and show events are ignored.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(FeedRendering rendering) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (TtFeedAdLoader.getContainer(TtFeedAdLoader.this) != null) {
+                if (rendering.isAttached()) {
                     noteDislike(0.13448179F, 0.18159264F);
-                    TtFeedAdLoader.getContainer(TtFeedAdLoader.this).removeAllViews();
+                    rendering.container.removeAllViews();
                 }
             }
 
@@ -113,17 +120,21 @@
     }
 
     /**
-     * Static accessor for the anonymous listeners. It returns null until renderAd has run.
+     * Static accessor for the wrapper last passed to renderAd. It returns null until renderAd has
+     * run. An ad rendered earlier has its own wrapper in its FeedRendering.
      */
     public static AdWrapper getAdHolder(TtFeedAdLoader loader) {
         return loader.adHolder;
     }
 
     /**
-     * The listener captures feedAd, used for eCPM lookups, and listener, used for forwarding. A
-     * null listener only skips the forwarding step, and all reporting still runs.
-     */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd feedAd, AdProvider.AdListener2 listener) {
+     * The listener captures rendering, which supplies the ad, its wrapper and its container, and
+     * listener, used for forwarding. It reads neither adHolder nor container of the loader, since
+     * both may belong to a later ad by the time a callback arrives. A null listener only skips the
+     * forwarding step, and all reporting still runs.
+     */
+    private MediationExpressRenderListener createRenderListener(FeedRendering rendering, AdProvider.AdListener2 listener) {
+        final TTFeedAd feedAd = rendering.feedAd;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
@@ -175,9 +186,9 @@
 
             @Override
             public void onAdShow() {
-                // The container goes to the view tracker before any show reporting, so it must
-                // already be set by display.
-                ViewTracker.track(TtFeedAdLoader.getContainer(TtFeedAdLoader.this));
+                // The container this ad was rendered for goes to the view tracker before any show
+                // reporting.
+                ViewTracker.track(rendering.container);
                 MediationAdEcpmInfo info = AdEcpmUtils.getEcpmInfo(feedAd);
                 String sdkName = null;
                 String requestId;
@@ -213,7 +224,7 @@
                 EcpmTracker.recordShow(TtFeedAdLoader.this.reportData.getType(), sdkName, ecpm);
                 // The bid reporter is looked up with the same wrapper that renderAd passed to
                 // recordBids, so the shown eCPM is tied to that ad's bids.
-                BidReporter.getInstance(TtFeedAdLoader.getAdHolder(TtFeedAdLoader.this)).setEcpm(ecpm);
+                BidReporter.getInstance(rendering.wrapper).setEcpm(ecpm);
                 tick(795360497, 0.3219032029386417, -177838881);
                 AdProvider.AdListener2 adListener = listener;
                 if (adListener != null) {
@@ -223,21 +234,19 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // A newer ad already took over the container, or the loader was disposed. Placing
+                // this view now would cover the newer ad or show a destroyed one.
+                if (rendering.retired) {
+                    return;
+                }
                 // If the SDK returns no view, nothing is added and the caller gets no callback
-                // from this method.
+                // from this method. An earlier ad then also stays in the container.
                 View adView = feedAd.getAdView();
                 tick(-622711604, 0.26396928418801435, -1614536523);
                 if (adView != null) {
-                    // Detach from any previous parent before moving the view into our container
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    // Because the container is cleared before each add, this path leaves at most
-                    // one ad view in it, even if render succeeds more than once.
-                    TtFeedAdLoader.getContainer(TtFeedAdLoader.this).removeAllViews();
+                    rendering.attach(adView);
                     mark(8111313945314453434L, 0.9841282722615201, -1427971506604845681L, false);
-                    TtFeedAdLoader.getContainer(TtFeedAdLoader.this).addView(adView);
+                    TtFeedAdLoader.this.releaseReplaced(rendering);
                 }
             }
 
@@ -264,15 +273,57 @@
         return loader.container;
     }
 
+    /**
+     * Ties the ad to the container display stored last and remembers it until it is destroyed. If
+     * the same ad was rendered before, the new rendering takes its place: the ad itself stays
+     * alive, and the view already placed is carried over so that a dislike can still find it.
+     */
+    private FeedRendering beginRendering(AdWrapper<TTFeedAd> wrapper, TTFeedAd feedAd) {
+        FeedRendering rendering = new FeedRendering(wrapper, feedAd, container);
+        Iterator<FeedRendering> iterator = renderings.iterator();
+        while (iterator.hasNext()) {
+            FeedRendering earlier = iterator.next();
+            if (earlier.feedAd == feedAd) {
+                rendering.adView = earlier.adView;
+                earlier.retired = true;
+                iterator.remove();
+            }
+        }
+        renderings.add(rendering);
+        return rendering;
+    }
+
+    /**
+     * Destroys the ads that were started before the given rendering for the same container. Called
+     * once the new view is in place, so an earlier ad stays visible while its successor is still
+     * rendering or when the successor fails. Ads in other containers are left alone.
+     */
+    private void releaseReplaced(FeedRendering rendering) {
+        Iterator<FeedRendering> iterator = renderings.iterator();
+        while (iterator.hasNext()) {
+            FeedRendering earlier = iterator.next();
+            if (earlier == rendering) {
+                // Everything from here on started later and may still replace this ad.
+                return;
+            }
+            if (earlier.container == rendering.container) {
+                iterator.remove();
+                earlier.release();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad this loader still holds, not only the one rendered last. The ad views are
+     * not taken out of their containers.
+     */
     @Override
     public void dispose() {
-        if (this.adHolder != null) {
+        for (FeedRendering rendering : renderings) {
             onAdFilled();
-            TTNativeAd feedAd = this.adHolder.getAd();
-            if (feedAd != null) {
-                feedAd.destroy();
-            }
-        }
+            rendering.release();
+        }
+        renderings.clear();
         onAdFilled();
     }
 
@@ -380,15 +431,17 @@
             return;
         }
         onAdFilled();
+        // Started before the checks below, so that dispose also destroys an ad they refuse.
+        FeedRendering rendering = beginRendering(wrapper, feedAd);
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         if (mediationManager != null) {
             // Only express (template-rendered) feed ads are supported here
             if (mediationManager.isExpress()) {
                 // Both listeners are attached before render() is called. recordBids logs the best
                 // eCPM and the cached bid list for this ad id, with a second argument of 0.
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                feedAd.setDislikeCallback(getActivity(), createDislikeCallback(rendering));
                 onAdFilled();
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+                feedAd.setExpressRenderListener(createRenderListener(rendering, listener));
                 BidReporter.getInstance(wrapper)
                         .recordBids(getSourceInfo().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 feedAd.render();
@@ -456,4 +509,62 @@
     public static float trackEvent(float value, boolean first, boolean second, boolean third) {
         return 0.4322524F;
     }
+
+    /**
+     * One ad together with the wrapper and the container it is rendered for. The listeners of an ad
+     * work on this object only, so a later display call cannot redirect them.
+     */
+    private static final class FeedRendering {
+        /**
+         * Key of the bid reporter that recorded the bids of this ad.
+         */
+        private final AdWrapper<TTFeedAd> wrapper;
+        private final TTFeedAd feedAd;
+        private final ViewGroup container;
+        /**
+         * View last placed for this ad. It is null until a render has succeeded.
+         */
+        private View adView;
+        /**
+         * Set when the ad is destroyed or rendered anew. From then on this rendering must not place
+         * a view any more.
+         */
+        private boolean retired;
+
+        FeedRendering(AdWrapper<TTFeedAd> wrapper, TTFeedAd feedAd, ViewGroup container) {
+            this.wrapper = wrapper;
+            this.feedAd = feedAd;
+            this.container = container;
+        }
+
+        /**
+         * True while the view of this ad is a direct child of its own container.
+         */
+        boolean isAttached() {
+            return adView != null && adView.getParent() == container;
+        }
+
+        /**
+         * Moves the view into the container. Because the container is cleared before each add, at
+         * most one ad view is left in it, even if render succeeds more than once.
+         */
+        void attach(View view) {
+            // Detach from any previous parent before moving the view into our container
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+            adView = view;
+        }
+
+        /**
+         * Destroys the ad. The caller takes this rendering out of the loader's list.
+         */
+        void release() {
+            retired = true;
+            feedAd.destroy();
+        }
+    }
 }
